Building request URLs and checking WebView hosts does more work than it needs to. Screens build every request URL by chaining an endpoint constant with user ids, tokens and encoded values using +. The lottery web views find out whether a navigation stays on our server by parsing a whole endpoint URL on every check, just to get a host that never changes. These run on every request and every page load. The config class should offer a cheaper way to do both, with exactly the same results as today. Existing constants and getServerAddress must keep their values.

ConfigUtil reads the base address once from a system property, with a fixed default, and stores it in LOCAL_SERVER_ADDRESS. Every endpoint constant is that base plus a path under /index.php, fixed when the class is initialised. getServerAddress hands out the same base. That part is cheap, because it runs once. The expensive part is what callers do with these values over and over.

There are two repeated patterns. First, request URLs are built per call by chaining segments onto an endpoint. Examples are home_info + "/" + userId, everyday_signed + "/" + user_id + "/" + token, and bind_phone followed by four slash-separated segments. Second, the lottery web views decide whether a navigation belongs to our server by calling Uri.parse on guaguale or duihuanhui and then getHost, and they do this on every check. That check probably runs for each URL the WebView loads, so it is the hotter of the two.

The host check is wasteful because the answer never changes. Every endpoint is LOCAL_SERVER_ADDRESS followed by a path, so every endpoint has the same host as the base address. Parsing a full endpoint string each time rebuilds a URL object just to get a value that could be known when the class loads. The remedy that fits this class is to work out the host of the base address once, keep it next to the address, and expose it.

The URL chains cost less per call but run on every request. A chain of + usually starts its buffer at a small default size and enlarges it, copying as it goes, whenever the URL outgrows it. URLs here are base plus a path of around twenty characters plus ids and tokens, so a few enlargements are normal. A helper that takes the endpoint and the segments can add up the final length first, allocate one buffer of exactly that size, and append once. It saves the growth copies without changing a single character of the result.

Keeping the output identical matters more than the saving. Callers encode some segments themselves with Uri.encode and leave ids and tokens as they are, so the helper must not encode anything. It must join with a single "/" before each segment and add nothing at the end. A null segment must come out as "null", as it does with +, so I convert each segment with String.valueOf. A null endpoint is handled the same way, so the helper never throws where the + chain would not. The segments are typed as Object, because user ids may come back as numbers rather than strings. I take varargs so that one method covers calls with one, two, three or four segments. Each segment is converted once into a small array. That gives the lengths to sum and the strings to append, with no second conversion. With no segments at all, the helper returns the endpoint string as it is and builds nothing.

For the host I use java.net.URI from the standard library. The class has no Android imports, and it should not pick up a dependency just for this. I call it from a private static method that catches URISyntaxException and returns null, so a malformed property value cannot break class initialisation and take every endpoint constant down with it. A null host is also safe for the current callers. host.equalsIgnoreCase(null) is false, which is what they would get if no host matched.

The new host field must be declared below LOCAL_SERVER_ADDRESS, for the same textual-order reason the existing comment gives for the endpoint constants. Calling a static method in its initialiser is fine, since methods are not subject to that ordering. I also make LOCAL_SERVER_ADDRESS final. Nothing in the class reassigns it, and once a host is derived from it, a later reassignment would leave the stored host out of step with the address. final turns that into a compile error instead of a silent mismatch. The value does not become a compile-time constant, because its initialiser calls System.getProperty. So the field is still read at run time, exactly as today, and the endpoint constants keep their values.

I considered caching a parsed Uri per endpoint instead. That would need an Android type in this class, and it would still hold many copies of the same host. I also considered a helper that resolves relative resource paths, such as image covers, against the base. Callers put those straight onto getServerAddress with no separator, and a two-part + is already about as cheap as it gets, so a helper there would only add surface. Any segment-joining helper would also insert a "/" that those callers do not want, so getServerAddress stays exactly as it is, and I say so in its comment.

Here is one example. buildUrl(home_info, "42") with the default address gives "http://server.example/index.php/home/info/42". That is 21 characters of base, 20 of path and 3 for "/42", so 44 in all. It is the same string that home_info + "/" + "42" produces today. The difference is that the buffer is allocated once at 44 characters. Passing four segments to bind_phone works the same way: each segment gets one "/" in front, in order, with the same characters as the existing chain.

Here is a second example. With the default address, getServerHost() returns "server.example". Today, Uri.parse(ConfigUtil.guaguale).getHost() parses "http://server.example/index.php/lottery/guaguale" and also yields "server.example". After a caller switches, the comparison uses a field read in place of a parse.

There is one edge to keep in mind. java.net.URI is stricter than Android's Uri about some host names; for example, it reports no host when the name contains an underscore. For the default address and ordinary host names the two agree. Still, a caller should move to getServerHost only where the configured address is a normal host name, and that still has to be checked against the deployments that set the property. For that reason I leave the callers alone here. Nothing a caller uses today changes.

The class header describes the class as only holding endpoints and exposing the base. I extend it to mention the precomputed host and the one-pass URL builder, so the description stays true. The getServerAddress comment gets a sentence that points relative-path callers away from the builder.

A test should pin these points. buildUrl with no segments returns the endpoint unchanged. With one or several segments it equals the + chain for the same inputs, including a null segment and an integer segment. getServerHost is "server.example" under the default property and equals Uri.parse(endpoint).getHost() for every endpoint constant. A malformed property value leaves the constants intact and the host null.

@@ -2,9 +2,14 @@
  * Holds the server endpoints in one place. The base address is read from the letbuy.server system
  * property, with a fixed default, and each endpoint constant is that base plus a path under
  * /index.php, fixed when the class is first initialised. getServerAddress exposes the same base so
- * callers can build URLs from relative resource paths such as image paths.
+ * callers can build URLs from relative resource paths such as image paths. The host of the base is
+ * worked out once as well, and buildUrl joins an endpoint with path segments in a single pass, so
+ * per-request URL building and per-page host checks do no repeated parsing or buffer growth.
  */
 package com.belbevo.letbuy.utils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ConfigUtil {
 
@@ -12,14 +17,63 @@
      * Must stay declared above the endpoint constants: static fields are initialised in textual
      * order, so a constant placed before it would be built from null and would start with "null".
      */
-    private static String LOCAL_SERVER_ADDRESS = System.getProperty("letbuy.server", "http://server.example");
+    private static final String LOCAL_SERVER_ADDRESS = System.getProperty("letbuy.server", "http://server.example");
+
+    /**
+     * Host part of LOCAL_SERVER_ADDRESS, worked out once so that host checks made on every page
+     * load do not parse an endpoint URL each time. Must stay below LOCAL_SERVER_ADDRESS for the
+     * same ordering reason; null when the address has no host that can be parsed.
+     */
+    private static final String SERVER_HOST = parseHost(LOCAL_SERVER_ADDRESS);
 
 
     /**
      * Callers concatenate relative paths straight onto this value, with no separator added.
+     * buildUrl is not meant for that case, since it puts a "/" before every segment.
      */
     public static String getServerAddress() {
         return LOCAL_SERVER_ADDRESS;
+    }
+
+    /**
+     * Host of the server address, e.g. "server.example" for the default address, or null when it
+     * cannot be parsed. Every endpoint constant shares this host, so comparing against it gives the
+     * same answer as parsing an endpoint and taking its host, without the parse.
+     */
+    public static String getServerHost() {
+        return SERVER_HOST;
+    }
+
+    /**
+     * Builds endpoint + "/" + segment for each segment, in one buffer sized up front. The result is
+     * the same string as chaining endpoint + "/" + a + "/" + b with the + operator, including
+     * "null" for a null segment; segments are not encoded, so callers still encode them as today.
+     */
+    public static String buildUrl(String endpoint, Object... segments) {
+        String base = String.valueOf(endpoint);
+        if (segments.length == 0) {
+            return base;
+        }
+        String[] parts = new String[segments.length];
+        int length = base.length() + segments.length;
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = String.valueOf(segments[i]);
+            length += parts[i].length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(base);
+        for (String part : parts) {
+            sb.append('/').append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String parseHost(String address) {
+        try {
+            return new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
